The face-recognition result screen has no way forward when the check fails. If the confidence is below 76.5, the action button is simply hidden. The user sees a failed result with only a back arrow and no hint that they can try again.

When the check passes, nothing stops a second tap from sending the confirmation again and opening the next borrowing screen twice. A missing sign or isDocumentPass extra crashes the screen.

Wanted:
- a failed result offers a clear retry that returns the user to recognition;
- a passed result can be submitted only once at a time;
- the button becomes usable again after a rejected or failed request;
- missing extras are treated as the plain non-borrowing case.

Today the screen decides what its one action button does in several scattered places. initView reads the confidence from SDKUserInfo and hides tvNext when the score is under 76.5. It then reads the sign extra three times to pick the header and the label. onViewClicked reads the same extra up to three more times and folds it into "1", "2", "3" or "0". The success handler in sendFaceInfo then repeats App.destoryActivity("face") and finish() in four near-identical branches, three of which also repeat the isDocumentPass check.

Nothing in this screen is broken for the common case. The gaps are at the edges of the button's life.

The first gap is the failed check. With a score of 76.4 the button is GONE, and the only control left is ll_back. The result row is coloured with bg_fail, so the user sees a failure but gets no action that says what to do about it. A retry is the natural action here. This screen is opened by FaceRecognitionActivity, and the success path already relies on that screen still being alive under the "face" tag. So closing this screen on a retry tap should land the user back on recognition. I only need finish() for that, and no new intent to a screen whose extras I would have to guess.

The second gap is repeated submission. sendFaceInfo posts to Contants.FACE_SEND every time it is called. Nothing disables tvNext in the meantime. Two quick taps on a passed result send two requests. Each success then runs startActivity for the next borrowing screen, so BorrowInfoActivity or PledgeActivity can end up stacked twice. I want one request in flight at most. I also want the button to come back when the request ends without leaving the screen: a code other than 1, a network error, or a cancellation.

The third gap is the extras themselves. getIntent().getStringExtra("sign").equals(...) throws on a null sign. getStringExtra("isDocumentPass").equals("1") throws for signs 1 to 3 when that extra is absent. FaceRecognitionActivity passes sign "0" and, as far as I know, no isDocumentPass. Today that works only because sign 0 never reaches the isDocumentPass check.

I considered keeping the structure and patching each spot: a flag check in onViewClicked, a setEnabled in two callbacks, a null check in every equals. That would leave the sign read in six places and the success handler duplicated four ways. Any new rule would have to be applied in each copy.

Instead I resolve the sign once in onCreate into a field, with resolveSign returning the value itself for "1", "2" and "3" and "0" otherwise, null included. I keep two small booleans beside it: passed, which is fixed in initView, and submitting. A single updateNextButton derives the label and enabled state from those. The two existing texts stay exactly as they are: "下一步" for borrowing signs and "完成" for sign 0, and a new "重新识别" is added for a failed score.

The threshold becomes a named PASS_SCORE of 76.5f. 76.5 is exactly representable as a float, so score >= PASS_SCORE is the exact negation of the old score < 76.5. A score that showed the button before still counts as passed, and one that hid it still counts as failed.

The colouring in setResultItem keeps using Constants.DEFAULT_CONFIDENCE. Its comment needs to name PASS_SCORE instead of the literal. The onCreate comment that points at "76.5" needs the same fix.

For the success handler I pull the navigation into openNextStep(String step). It returns early unless isDocumentPass is "1", compared as "1".equals(...) so a missing extra means no next screen rather than a crash. Sign 1 goes to BorrowInfoActivity with money, rate, day, use and id. Signs 2 and 3 go to PledgeActivity with money, day and type "ple" or "com". Sign 0 starts nothing, just as today.

After that the handler does what every old branch did: App.destoryActivity("face"), finish(), then hideProgressDialog(). I keep the comment about the face tag next to that single call. sendFaceInfo stays public with the same String parameter. The callback uses that parameter rather than the field, so a caller passing a sign directly still gets the same routing.

For the in-flight state, sendFaceInfo sets submitting and refreshes the button before posting. onViewClicked ignores taps while submitting is set; that also covers clicks that slip through before the view is disabled.

The reset goes in onFinished, which the xUtils callback runs after success, error or cancellation. It only acts when the activity is not finishing. After a code-1 success the screen is already closing, so the button stays disabled. After a rejected code the user sees bean.getMessage() and gets a live button again. After an error they see "连接服务器失败" and can retry. One place covers all three non-leaving outcomes without touching onError or onCancelled.

Two examples. Score 76.4 with sign "2": today the header is the borrow-money one and tvNext is gone. With the new lines the header is unchanged, tvNext shows "重新识别", and tapping it finishes the screen without posting anything.

Score 80 with sign "2" and isDocumentPass "1": today one tap posts, and a code of 1 opens PledgeActivity with type "ple", destroys the "face" activities and finishes, while a double tap posts twice. With the new lines the first tap disables the button, the same single PledgeActivity start and teardown happen, and the second tap does nothing.

Edge cases. A sign of "4" or null now resolves to "0", so it gets the mine header, "完成", and no next screen. Before, "4" behaved the same and null crashed. A missing isDocumentPass for a borrowing sign now finishes without opening the next screen instead of crashing. tvNext is set VISIBLE explicitly in initView, so no layout default can hide the retry. The bytes2Bimap and result-row code is untouched.

A test should pin down these cases:
- a score just under 76.5 yields a visible "重新识别" button that finishes without a request;
- exactly 76.5 yields "下一步" or "完成" according to the sign;
- a second tap during a pending request does not post again;
- a non-1 code re-enables the button;
- sign 3 with isDocumentPass "1" opens PledgeActivity with type "com".
The existing credit-loan flow test that reaches this screen from the face step should keep passing for a passing score.

@@ -1,11 +1,12 @@
 /*
  * Shows the face-recognition result and, once the user confirms, reports the passed check to the
  * server before moving on in the borrowing flow. onCreate fills the result row from the shared
- * SDKUserInfo singleton's OCR confidence and live photo. initView then picks the header and the
- * button text from the sign extra. Tapping next maps sign to 1, 2, 3 or 0 and calls sendFaceInfo.
- * On a code of 1, its success handler opens the next borrowing screen for signs 1 to 3 when
- * isDocumentPass is "1", and in every case calls App.destoryActivity with the face tag and
- * finishes.
+ * SDKUserInfo singleton's OCR confidence and live photo. onCreate resolves the sign extra once to
+ * 1, 2, 3 or 0, and initView picks the header and the button text from it and from the score.
+ * Below the pass score the button offers a retry that closes this screen; otherwise tapping it
+ * calls sendFaceInfo, and further taps are ignored while the request is in flight. On a code of 1,
+ * its success handler opens the next borrowing screen for signs 1 to 3 when isDocumentPass is "1",
+ * and in every case calls App.destoryActivity with the face tag and finishes.
  */
 package lc.com.sdinvest.activity.myAllActivity.face;
 
@@ -56,14 +57,25 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Lowest confidence that lets the user confirm the result and submit it. */
+    private static final float PASS_SCORE = 76.5f;
+
+    /** The step this check belongs to: "1", "2", "3", or "0" for anything else. */
+    private String sign;
+    /** Whether the confidence reached PASS_SCORE. */
+    private boolean passed;
+    /** Set while a submission is in flight so a second tap sends nothing. */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detect_info);
         ButterKnife.bind(this);
+        sign = resolveSign(getIntent().getStringExtra("sign"));
         // The confidence shown and coloured here is the same value that initView later compares
-        // against 76.5.
+        // against PASS_SCORE.
         setResultItem(R.id.item_1, SDKUserInfo.getInstance().getOcrCard().getConfidence(), 1);
         initView();
     }
@@ -71,22 +83,46 @@
     private void initView() {
         tvTitle.setText("识别结果");
         float score = SDKUserInfo.getInstance().getOcrCard().getConfidence();
-        // A score of 76.4 hides the next button and leaves no way to call sendFaceInfo from this
-        // screen, while 76.5 shows it.
-        if (score < 76.5) {
-            tvNext.setVisibility(View.GONE);
+        // A score of 76.4 fails and turns the button into a retry, while 76.5 passes and lets the
+        // user submit the result.
+        passed = score >= PASS_SCORE;
+        // Signs 1, 2 and 3 get the borrow-money header; sign 0 gets the mine header.
+        if (isBorrowStep()) {
+            rlTop.setBackgroundResource(R.drawable.img_borrowmoney_top);
         } else {
-            tvNext.setVisibility(View.VISIBLE);
-        }
-        // Signs 1, 2 and 3 get the borrow-money header and the next-step label; any other value
-        // gets the mine header and the done label.
-        if (getIntent().getStringExtra("sign").equals("1")||getIntent().getStringExtra("sign").equals("2")||getIntent().getStringExtra("sign").equals("3")){
-            rlTop.setBackgroundResource(R.drawable.img_borrowmoney_top);
+            rlTop.setBackgroundResource(R.drawable.img_mine_top_bg1);
+        }
+        tvNext.setVisibility(View.VISIBLE);
+        updateNextButton();
+    }
+
+    /**
+     * Keeps the given sign if it is 1, 2 or 3 and folds every other value, null included, into 0.
+     */
+    private static String resolveSign(String raw) {
+        if ("1".equals(raw) || "2".equals(raw) || "3".equals(raw)) {
+            return raw;
+        }
+        return "0";
+    }
+
+    private boolean isBorrowStep() {
+        return !"0".equals(sign);
+    }
+
+    /**
+     * A failed score gets the retry label; a passed one gets the next-step label for signs 1 to 3
+     * and the done label for sign 0. The button is disabled while a submission is in flight.
+     */
+    private void updateNextButton() {
+        if (!passed) {
+            tvNext.setText("重新识别");
+        } else if (isBorrowStep()) {
             tvNext.setText("下一步");
-        }else {
-            rlTop.setBackgroundResource(R.drawable.img_mine_top_bg1);
+        } else {
             tvNext.setText("完成");
         }
+        tvNext.setEnabled(!submitting);
     }
 
     /**
@@ -107,7 +143,7 @@
             imageView_1.setImageResource(R.drawable.icon_fz);
             imageView_2.setImageBitmap(bytes2Bimap(SDKUserInfo.getInstance().getImageBestData()));
             // This colouring uses the library's DEFAULT_CONFIDENCE, a separate threshold from the
-            // 76.5 that controls the next button.
+            // PASS_SCORE that controls what the next button does.
             if (confidence >= Constants.DEFAULT_CONFIDENCE) {
                 findViewById(resId).setBackground(getResources().getDrawable(R.drawable.bg_success));
             } else {
@@ -127,21 +163,36 @@
         }
     }
 
+    /**
+     * Opens the next borrowing screen for the given step when isDocumentPass is "1". Sign 1 goes
+     * to BorrowInfoActivity with money, rate, day, use and id; signs 2 and 3 go to PledgeActivity
+     * with money and day, and type ple or com. Sign 0 opens nothing.
+     */
+    private void openNextStep(String step) {
+        if (!"1".equals(getIntent().getStringExtra("isDocumentPass"))) {
+            return;
+        }
+        if (step.equals("1")) {
+            startActivity(new Intent(context, BorrowInfoActivity.class).putExtra("money", getIntent().getStringExtra("money")).
+                    putExtra("rate", getIntent().getStringExtra("rate")).putExtra("day", getIntent().getStringExtra("day")).
+                    putExtra("use", getIntent().getStringExtra("use")).putExtra("id", getIntent().getStringExtra("id")));
+        } else if (step.equals("2") || step.equals("3")) {
+            startActivity(new Intent(DetectInfoActivity.this, PledgeActivity.class).putExtra("money", getIntent().getStringExtra("money")).
+                    putExtra("day", getIntent().getStringExtra("day")).putExtra("type", step.equals("2") ? "ple" : "com"));
+        }
+    }
+
     @OnClick({R.id.tv_next, R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Passes the sign on unchanged for 1, 2 and 3, and folds every other value into 0.
-                if (getIntent().getStringExtra("sign").equals("1")) {
-                    sendFaceInfo("1");
-                } else if (getIntent().getStringExtra("sign").equals("2")) {
-                    sendFaceInfo("2");
-                } else if(getIntent().getStringExtra("sign").equals("3")){
-                    sendFaceInfo("3");
-                }else {
-                    sendFaceInfo("0");
+                if (!passed) {
+                    // Below PASS_SCORE nothing is submitted; closing this screen returns to the
+                    // recognition screen that opened it so the user can try again.
+                    finish();
+                } else if (!submitting) {
+                    sendFaceInfo(sign);
                 }
-
                 break;
             case R.id.ll_back:
                 finish();
@@ -156,6 +207,8 @@
         // check.
         map.put("id", AppDataApi.getInstance().getShareDataStr("user_id"));
         map.put("face", "1");
+        submitting = true;
+        updateNextButton();
         XUtil.Post(Contants.FACE_SEND, map, new Callback.CommonCallback<String>() {
 
             @Override
@@ -163,39 +216,12 @@
                 CommonBean bean = new Gson().fromJson(result, CommonBean.class);
                 if (bean.getCode() == 1) {
                     showToast("认证成功");
-                    // Each borrowing sign continues only if isDocumentPass is "1". Sign 1 goes to
-                    // BorrowInfoActivity with money, rate, day, use and id; signs 2 and 3 go to
-                    // PledgeActivity with money and day, and type ple or com.
-                    if (sign.equals("1")) {
-                        if (getIntent().getStringExtra("isDocumentPass").equals("1")){
-                            startActivity(new Intent(context, BorrowInfoActivity.class).putExtra("money", getIntent().getStringExtra("money")).
-                                    putExtra("rate", getIntent().getStringExtra("rate")).putExtra("day", getIntent().getStringExtra("day")).
-                                    putExtra("use", getIntent().getStringExtra("use")).putExtra("id", getIntent().getStringExtra("id")));
-                        }
-                        // The face tag matches the one FaceRecognitionActivity registers itself
-                        // under before opening this screen, so that call covers the earlier screen
-                        // as well as this one.
-                        App.destoryActivity("face");
-
-                        finish();
-                    } else if (sign.equals("2")) {
-                        if (getIntent().getStringExtra("isDocumentPass").equals("1")){
-                            startActivity(new Intent(DetectInfoActivity.this, PledgeActivity.class).putExtra("money", getIntent().getStringExtra("money")).
-                                    putExtra("day", getIntent().getStringExtra("day")).putExtra("type", "ple"));
-                        }
-                        App.destoryActivity("face");
-                        finish();
-                    } else if (sign.equals("3")){
-                        if (getIntent().getStringExtra("isDocumentPass").equals("1")){
-                            startActivity(new Intent(DetectInfoActivity.this, PledgeActivity.class).putExtra("money", getIntent().getStringExtra("money")).
-                                    putExtra("day", getIntent().getStringExtra("day")).putExtra("type", "com"));
-                        }
-                        App.destoryActivity("face");
-                        finish();
-                    } else {
-                        App.destoryActivity("face");
-                        finish();
-                    }
+                    openNextStep(sign);
+                    // The face tag matches the one FaceRecognitionActivity registers itself under
+                    // before opening this screen, so that call covers the earlier screen as well
+                    // as this one.
+                    App.destoryActivity("face");
+                    finish();
                     hideProgressDialog();
                 } else {
                     // A code other than 1 only shows the server message and leaves the user on
@@ -218,7 +244,12 @@
 
             @Override
             public void onFinished() {
-
+                // Any outcome that leaves the user on this screen (a code other than 1, an error
+                // or a cancellation) makes the button usable again.
+                if (!isFinishing()) {
+                    submitting = false;
+                    updateNextButton();
+                }
             }
         });
     }
